When the waypoint sheet is already open and is switched to a different waypoint, parts of it still belong to the previous one. Tapping the icon can share the earlier waypoint's photo, and a thumbnail that finishes loading late can replace the new waypoint's icon. An old bearing stays on screen when no location is known, and the goto button is not refreshed for the new waypoint. After a switch, the icon, photo sharing, bearing and goto button should all match the waypoint now shown, because otherwise users may share the wrong photo or follow the wrong direction.

The root of the problem is that loadWaypoint is public and takes an id, so it can run more than once on the same fragment, while several pieces of state assume that it runs only once. I know that TileMapInteractions both creates a WaypointInfoFragment and tests whether an existing fragment already is one. It therefore probably reuses an open sheet by loading another id into it. On a first load nothing is stale, which is why the gaps only appear on the second load.

The icon tap is the clearest case. The listener is set in onCreateView and calls wpManager.getPhotos(featureId), where featureId comes from the fragment arguments. That value is fixed when the view is created, so it does not follow a later loadWaypoint. The guard in front of it, thumbReady, has a matching flaw: bindWaypoint sets it to true when bindThumbnail succeeds but never sets it back to false.

Take a sheet opened with featureId 7, whose thumbnail is cached, and then call loadWaypoint with id 12, which has no photo. Under the present lines, bindThumbnail returns false for 12 and the ordinary map icon is drawn, but thumbReady is still true from waypoint 7. A tap then passes the guard, asks for the photos of 7 and shares the first one. With the new lines, thumbReady is cleared before 12 is bound, so the tap returns at the guard. If 12 does have a photo and its thumbnail is showing, the tap calls getPhotos with 12.

The second case is the asynchronous thumbnail. onThumbnailReady receives an id but ignores it, checking only that the fragment is added and the activity is alive. If the bitmap for 7 arrives after the sheet has moved to 12, the present code puts it into ivIcon and sets thumbReady, so waypoint 12 is shown with the picture of 7. Comparing the id with the current waypoint makes that call return without touching the view, while a call with id 12 still goes through. The id is probably the waypoint's own id, since bindThumbnail takes a Waypoint, but I want to confirm that in ThumbnailCache, because a photo id would make this comparison reject valid bitmaps.

That comparison depends on when the waypoint field is assigned. At present loadWaypoint assigns it near the end, after bindWaypoint has already asked for the thumbnail. If the cache ever called back from inside bindThumbnail, the field would still hold the previous waypoint and the correct bitmap would be refused. I therefore assign the field directly after the lookup, before any view is bound. The result for an unknown id is the same as before, because the field becomes null in that case too.

I considered a separate field that records which waypoint the icon belongs to. It would work, but it would duplicate what waypoint already says and would have to be kept in step with it. Another option is to update featureId, or the arguments, on every load. That would repair the tap but would do nothing for the late bitmap or for thumbReady. Using the existing field as the single reference covers all of these with less state.

Visibility needs care as well. When the icon or its drawable is missing, the present code sets ivIcon to GONE, and neither the thumbnail branch in bindWaypoint nor onThumbnailReady makes it visible again here. Whether bindThumbnail does so itself is something I would rather not depend on. In bindWaypoint I arrange the icon handling so that the thumbnail, drawable and missing-icon outcomes each decide the visibility, and I make the image visible when an accepted bitmap arrives. An image hidden for one waypoint then cannot stay hidden for the next.

I clear thumbReady before calling bindThumbnail instead of assigning its return value to the flag. The difference matters only if the callback runs during that call: assigning the result afterwards could overwrite a true that onThumbnailReady has just set. Clearing first keeps the flag's meaning simple, namely that a thumbnail of the current waypoint has been shown.

The bearing line has a smaller version of the same flaw. When a location is known, the wp.bear preference decides whether tvBearing is shown or hidden. When no location is known, the run block hides only tvDistance. If waypoint 7 was loaded with a location and the preference on, and 12 is then loaded without a location, the distance disappears but the bearing to 7 remains under the name of 12. Hiding tvBearing in that same block fixes this. On a first load without a location, it also makes sure that no empty bearing line is left showing.

The goto button depends on which waypoint is loaded, yet loadWaypoint does not ask for it to be updated. updateGotoButton probably compares the tracked id with the waypoint field, so I call it at the end of loadWaypoint, when the new field is already in place. Without that call, a button set up to stop navigation to 7 could still offer to stop while 12 is on screen. If the base class also refreshes the button at other times, the extra call should simply give the same answer again.

An unknown id deserves a separate look. The old texts and image stay in place, as the comment on loadWaypoint already says, and I do not change that here. What does change is the icon tap: with a null waypoint it now does nothing, whereas before it could still share a photo of the waypoint from the arguments. The comments on thumbReady, the tap listener, onThumbnailReady and loadWaypoint need to say what now holds.

A test should load two ids into one fragment. With 7 having a photo and 12 having none, a tap after the switch must share nothing, and with photos on both it must request those of 12. Calling onThumbnailReady with 7 while 12 is shown must leave the icon alone, and calling it with 12 must show the bitmap even if the icon was hidden. A final case should load 12 without a location after 7 had a bearing, and check that both the distance and the bearing are gone.

@@ -69,8 +69,9 @@
     private lateinit var mapIcons: MapIcons
     private lateinit var thumbProvider: ThumbnailCache
     /**
-     * Becomes true when bindThumbnail succeeds at once or when onThumbnailReady delivers a bitmap;
-     * until then a tap on the icon does not share a photo.
+     * Becomes true when bindThumbnail succeeds at once or when onThumbnailReady delivers a bitmap
+     * for the current waypoint; until then a tap on the icon does not share a photo. Each call to
+     * bindWaypoint resets it, so it never speaks for a waypoint shown earlier.
      */
     private var thumbReady = false
 
@@ -188,10 +189,12 @@
 
         if (featureId != -1L) {
             // With an id, a tap shares the first stored photo through a content URI, but only once
-            // a thumbnail is showing; an empty photo list does nothing.
+            // a thumbnail is showing; an empty photo list does nothing. The waypoint is read when
+            // tapped, because loadWaypoint may have replaced the one named by featureId.
             ivIcon.setOnClickListener {
                 if (!thumbReady) return@setOnClickListener
-                val photos = wpManager.getPhotos(featureId)
+                val wp = waypoint ?: return@setOnClickListener
+                val photos = wpManager.getPhotos(wp.id)
                 photos.takeIf { it.isNotEmpty() }?.also { l ->
                     val photo = l.first()
                     val photoFile = File(photo.filePath)
@@ -256,22 +259,26 @@
     /**
      * Tries the cached thumbnail first; only when bindThumbnail returns false does it fall back to
      * the drawable for the waypoint's iconId, and it hides the image when that icon or drawable is
-     * missing.
+     * missing. Every outcome sets the visibility, since the image may still be hidden or shown for
+     * the waypoint bound before.
      */
     private fun bindWaypoint(ctx: Context, wp: Waypoint) {
-        if (!thumbProvider.bindThumbnail(wp, ivIcon)) {
-            mapIcons.getIcon(wp.iconId)?.also { mapIcon ->
-                ContextCompat.getDrawable(ctx, mapIcon.resId)?.also { drawable ->
-                    ivIcon.setImageDrawable(drawable)
-                    ivIcon.visibility = View.VISIBLE
-                } ?: run {
-                    ivIcon.visibility = View.GONE
-                }
-            } ?: run {
+        // Reset before the request, so a callback made during bindThumbnail is not overwritten.
+        thumbReady = false
+
+        if (thumbProvider.bindThumbnail(wp, ivIcon)) {
+            ivIcon.visibility = View.VISIBLE
+            thumbReady = true
+        } else {
+            val drawable = mapIcons.getIcon(wp.iconId)?.let { mapIcon ->
+                ContextCompat.getDrawable(ctx, mapIcon.resId)
+            }
+            if (drawable != null) {
+                ivIcon.setImageDrawable(drawable)
+                ivIcon.visibility = View.VISIBLE
+            } else {
                 ivIcon.visibility = View.GONE
             }
-        } else {
-            thumbReady = true
         }
 
         tvName.text = wp.name
@@ -304,11 +311,15 @@
 
     /**
      * A bitmap is ignored unless the fragment is added and NetworkChecker.isAlive accepts the
-     * activity, so thumbReady stays false in that case.
+     * activity, so thumbReady stays false in that case. A bitmap for another waypoint is ignored
+     * too: it was requested before the sheet switched, and the icon no longer belongs to it.
      */
     override fun onThumbnailReady(id: Long, bmp: Bitmap) {
+        if (waypoint?.id != id) return
+
         if (isAdded && NetworkChecker.isAlive(activity)) {
             ivIcon.setImageBitmap(bmp)
+            ivIcon.visibility = View.VISIBLE
             thumbReady = true
             Logger.i("thumbReady")
         }
@@ -316,10 +327,13 @@
 
     /**
      * Fills the views only when the id exists; the field is assigned and updatePeek called either
-     * way, so an unknown id leaves the old views but a null waypoint.
+     * way, so an unknown id leaves the old texts and image but a null waypoint. The sheet can be
+     * switched to another id while open, so the field is replaced before any view is bound:
+     * onThumbnailReady and updateGotoButton compare against it.
      */
     fun loadWaypoint(ctx: Context, id: Long) {
         val wp = wpManager.getWaypoint(id)
+        waypoint = wp
 
         wp?.also {
             bindWaypoint(ctx, it)
@@ -344,7 +358,9 @@
                     tvBearing.visibility = View.VISIBLE
                 } else tvBearing.visibility = View.GONE
             } ?: run {
+                // Both lines may still hold the values of the waypoint shown before.
                 tvDistance.visibility = View.GONE
+                tvBearing.visibility = View.GONE
             }
 
             // The wp.coords preference defaults to true, and updateCoordsPlugin reads the same key
@@ -401,7 +417,8 @@
             updateCoordsPlugin(ctx, it)
         }
 
-        waypoint = wp
+        // Start or stop depends on which waypoint is shown, so the button follows every load.
+        updateGotoButton()
 
         updatePeek()
     }
